The banner adapter tells showListener that something was shown when an ad expands and also when it sends the user to an external app, but only a collapse is ever reported as dismissed. An app that pauses on onShowed therefore never resumes after an external visit, and an expanded ad that opens an app reports onShowed twice. We want strictly paired events: one onShowed when the banner first takes the user away, and one onDismissed once they are fully back, or when the banner is destroyed in the meantime. A collapse with nothing open should report nothing.

The events listener currently translates each SDK callback on its own. onAdExpanded calls showListener?.onShowed(), onAdCollapsed calls showListener?.onDismissed(), and onAdWillOpenExternalApp also calls showListener?.onShowed(). The comment in onAdWillOpenExternalApp says outright that it sends the same event as an expand. Nothing in these methods remembers what has already been reported.

That works for a plain expand and collapse, because the two callbacks mirror each other. It does not work for the external app. The callback there announces a departure, and its name has no counterpart for a return that I could hook in the same way. onShowed goes out and nothing closes it, so a consumer that mutes audio or pauses a game on onShowed is left waiting.

Take the simplest input: the user taps a collapsed banner, a store app opens, and the user then comes back. Under the present lines showListener receives onShowed and no onDismissed. With the new lines it receives onShowed when the external app is announced, and onDismissed when the window that holds the banner becomes visible again.

The second input mixes both cases: the ad expands, a link inside it opens an external app, the user returns and then collapses the ad. Today that gives onShowed, onShowed, onDismissed. A consumer that counts openings ends up one too high. What I want is a single onShowed at the expand and a single onDismissed at the collapse, because the user is away from the app's own content for that whole span.

Both cases come down to the same missing piece, which is state. I want one object that knows the two reasons the banner can be covering the app, namely an expanded ad and an open external app, and that reports only the transitions between "no reason" and "at least one reason". BannerPresentation does this with two booleans and a derived isOpen. Its update function compares isOpen before and after a change and calls onShowed or onDismissed only when the value flips.

The remaining question is how to notice the return. The adapter already creates the container that it exposes as view, and Android tells every attached view when the visibility of its window changes. When another app covers ours, the window is hidden, and when the user comes back it is shown again. So a small LinearLayout subclass that overrides onWindowVisibilityChanged is enough, and it observes exactly the window the banner sits in. It is still a LinearLayout, it still gets the same layout parameters, and callers still see it only as a View.

I considered registering activity lifecycle callbacks through the application instead. The mediation network does build the adapter with the application, so that route would be available. However, the adapter does not know which activity hosts the banner, so it would have to guess from whichever activity resumes first, and the registration would have to be undone later. The container has neither problem, since it only hears about its own window. Window focus is another signal, but a dialog or the notification shade also takes focus away, so it says less clearly that the user has left.

The container forwards only the change to VISIBLE. A hidden window needs no handling, because a flag raised by onAdWillOpenExternalApp can simply stay up until the next time the window is shown. The callback also arrives when the view is first attached, but at that point no external app is open, so update sees no flip and stays silent. This also covers an expanded ad that lives in a window of its own: the container may already be hidden when the external app opens, and the flag is still cleared when the container's window comes back.

There is a case where the window never becomes hidden, for example when the external app opens beside ours in split screen. The return then goes unnoticed, and the presentation stays open. I do not want that to swallow the next opening, so onExternalAppOpening first clears any earlier visit and then records the new one. If the ad is not expanded, the consumer gets onDismissed for the old visit followed by onShowed for the new one, which is late but still paired. If the ad is expanded, neither step flips isOpen, so nothing extra is sent.

Destruction needs a decision as well. A banner may well be replaced while the user is in the external app, and destroy then sets view to null and releases the spot and the controller. The adapter reports nothing at that point today. If the new state were simply abandoned there, the onShowed already sent would stay open for good. I therefore close the presentation at the end of destroy, which sends onDismissed only if something is open. Doing it last means that a collapse the SDK might raise during its own cleanup is counted first, and finish then finds nothing left to report.

One visible consequence is that a collapse without a preceding expand no longer produces onDismissed. Today onAdCollapsed always sends it. With pairing as the rule, an unmatched onDismissed is as wrong as an unmatched onShowed, because it would tell the app to resume something that was never paused. Likewise, a repeated expand callback on an ad that is already expanded is absorbed. The debug messages in onAdExpanded and onAdCollapsed stay as they are, so the raw SDK sequence can still be followed in the log.

BannerPresentation takes two callbacks rather than the listener itself. showListener is a mutable property, and it is probably assigned after construction, so the lambdas read it at the moment of the event and a late assignment still works. It also means the class depends on neither the SDK nor any view, which makes the pairing rules easy to exercise in a plain unit test. I am assuming that the SDK delivers these callbacks on the main thread, as the window callback is. That still has to be checked, but it is probably so for view events, and I add no locking for it.

Tests should pin the sequences rather than the flags. An external opening followed by a visible window gives onShowed then onDismissed, and a visible window alone gives nothing. Expand, external opening, visible window and collapse together give exactly one of each, with onDismissed coming only at the collapse. If the collapse arrives while the external app is still open, onDismissed has to wait for the window instead.

Two more sequences deserve a test of their own. Two external openings with no window change between them should give onShowed, onDismissed, onShowed. Calling finish while something is open should give one onDismissed, and calling it again should give none. Beyond that, the header comment has to change, since it says that expand and collapse events are relayed directly to showListener, and that stops being true. The comment on the external app callback goes for the same reason.

@@ -3,8 +3,10 @@
  * creates an ad spot and a view unit controller, exposes an empty full-width LinearLayout as view,
  * and requests the ad. FyberLoadListener reports the outcome to loadListener and, on success,
  * binds the controller into that layout. FyberAdViewEventsListener, attached after a successful
- * request, relays impression, click, expand, collapse and error events to showListener. destroy
- * releases the spot and controller and clears view.
+ * request, relays impression, click and error events to showListener, and hands expand, collapse
+ * and external app events to BannerPresentation, which turns them into paired onShowed and
+ * onDismissed calls. destroy releases the spot and controller, clears view and closes a
+ * presentation that is still open.
  */
 package com.drabenex.xmediator.mediation.fyber
 
@@ -44,6 +46,14 @@
     private var unitController: InneractiveAdViewUnitController? = null
     private var adSpot: InneractiveAdSpot? = null
     /**
+     * Decides when onShowed and onDismissed are sent. The callbacks read showListener at the time
+     * of the event, so a listener assigned after construction is still the one that is called.
+     */
+    private val presentation = BannerPresentation(
+        onShowed = { showListener?.onShowed() },
+        onDismissed = { showListener?.onDismissed() },
+    )
+    /**
      * Left true, and the impression callback below is where onNetworkImpression is sent to
      * showListener.
      */
@@ -55,6 +65,9 @@
             adSpot?.destroy()
             unitController?.destroy()
             view = null
+            // Closed last, so that a collapse raised while the spot is released is counted first
+            // and onDismissed is not sent twice.
+            presentation.finish()
         }
     }
 
@@ -67,7 +80,8 @@
 
         // The container is built before the request so that a ViewGroup exists for bindView on
         // success; it matches the parent's width and wraps its content's height.
-        view = LinearLayout(applicationContext).also {
+        // BannerContainer also notices when the user returns from an external app.
+        view = BannerContainer().also {
             val layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -147,8 +161,8 @@
             XMediatorLogger.debug(Category.getFyberCategory()) {
                 "onFyber banner will open external app. Spot ${adSpot.localUniqueId}"
             }
-            // Leaving for an external app is reported as onShowed, the same event an expand sends.
-            showListener?.onShowed()
+            // Sends onShowed unless the ad is already expanded; BannerContainer notices the return.
+            presentation.onExternalAppOpening()
         }
 
         override fun onAdEnteredErrorState(
@@ -179,15 +193,74 @@
 
         override fun onAdExpanded(adSpot: InneractiveAdSpot) {
             XMediatorLogger.debug(Category.getFyberCategory()) { "onExpanded. Spot: ${adSpot.localUniqueId}" }
-            showListener?.onShowed()
+            presentation.onExpanded()
         }
 
         override fun onAdCollapsed(adSpot: InneractiveAdSpot) {
             XMediatorLogger.debug(Category.getFyberCategory()) {
                 "onFyber banner is collapsed. Spot : ${adSpot.localUniqueId} "
             }
-            // A collapse is reported as dismissed, pairing with the onShowed sent by onAdExpanded.
-            showListener?.onDismissed()
+            // Reported as dismissed only if the ad was expanded and no external app is still open.
+            presentation.onCollapsed()
+        }
+    }
+
+    /**
+     * The layout exposed as view. The events listener is told when an external app opens but not
+     * when the user comes back, so the container watches for its window becoming visible again.
+     */
+    private inner class BannerContainer : LinearLayout(applicationContext) {
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            if (visibility == View.VISIBLE) {
+                presentation.onWindowVisible()
+            }
+        }
+    }
+
+    /**
+     * Tracks whether the banner currently keeps the user away from the app's own content, either
+     * because the ad is expanded or because it opened an external app. The two can overlap:
+     * onShowed is sent when the first one starts and onDismissed when the last one ends.
+     */
+    internal class BannerPresentation(
+        private val onShowed: () -> Unit,
+        private val onDismissed: () -> Unit,
+    ) {
+        private var isExpanded = false
+        private var isExternalAppOpen = false
+        private val isOpen: Boolean
+            get() = isExpanded || isExternalAppOpen
+
+        fun onExpanded() = update { isExpanded = true }
+
+        fun onCollapsed() = update { isExpanded = false }
+
+        fun onExternalAppOpening() {
+            // The window may stay visible during a visit, as in split screen. A new opening means
+            // that such an earlier visit is over, so it is closed before the new one starts.
+            update { isExternalAppOpen = false }
+            update { isExternalAppOpen = true }
+        }
+
+        fun onWindowVisible() = update { isExternalAppOpen = false }
+
+        /**
+         * Ends whatever is still open; sends nothing when the banner is at rest.
+         */
+        fun finish() = update {
+            isExpanded = false
+            isExternalAppOpen = false
+        }
+
+        private fun update(change: () -> Unit) {
+            val wasOpen = isOpen
+            change()
+            if (!wasOpen && isOpen) {
+                onShowed()
+            } else if (wasOpen && !isOpen) {
+                onDismissed()
+            }
         }
     }
 }
